The red packet picker silently hides every packet the current order cannot use: a packet whose spending threshold the order total has not reached, or a presale packet whose tour date is too soon. Users who hold such a packet never see it and cannot tell how much more they would need to spend. The picker should list these packets below the usable ones, greyed out and not selectable, each with a short reason. The usable list, the default selection and the values sent back to the order screen must stay exactly as they are now.

Today bindRedPackage walks the search response once and copies a packet into the working list only if it passes two checks. The first is that totalFeeCalcuation is at least the packet's smallAmount. The second applies only to markId "12" packets: getDateDays(selectedDate, nowDate) must be at least saleDays. A packet that fails either check is skipped and appears nowhere on screen. From the user's side, a packet they hold simply does not exist on this order, with no hint that spending a little more, or picking a later tour date, would unlock it.

The fix is to show those packets rather than drop them, and to give each one a reason. That is a display change only. Which packet counts as usable, how selectedRedPackagePosition is interpreted, and what the right action-bar button packs into the result all have to stay the same. The order screen starts this activity and reads back selectedHongbaoPosition, which is probably passed in again as order_selected_hongbaoId the next time the picker opens. That index means "position in the filtered, parValue-sorted usable list". If unusable packets were mixed into that list, every stored position would shift and the order screen would get the wrong packet back.

So the filter becomes a split. Every packet still goes through the same two checks, but a failing packet goes into a second list, unavailableRedPackages, instead of being discarded. I move the checks into one method, getUnavailableReason. It returns null for a usable packet and a short label for an unusable one. The split tests that result against null, and the row rendering uses the same method to get the label text. There is then one definition of "usable", and the reason shown can never disagree with the decision that put the packet in the greyed section.

Both comparisons are written as exact negations of the current ones. totalFeeCalcuation < smallAmount replaces totalFeeCalcuation >= smallAmount, and betweenDays < saleDays replaces betweenDays >= saleDays. The usable list therefore holds exactly the packets it holds today. The markId log call stays after the threshold test, as it is now. The Chinese comment on the presale check changes from "only shown" to "only usable", because such packets are now shown either way.

The usable list is still sorted with SortByParValue before anything reads it, so index 0 remains the largest discount. The preselection logic that follows, including the negative-position case and the get calls, sees the same list it sees today. I sort the unavailable list with the same comparator so the greyed section reads largest discount first as well. Its order has no effect on positions.

For rendering I considered a separate loop after the existing one, inflating its own rows and building its own titles. That would duplicate the markId-to-label code: the "暂不使用红包" case plus the 11, 12 and 13 formats. The two copies would then drift apart. I extend the one existing loop instead. It now runs over displayRedPackages, which is the usable list followed by the unavailable list, and availableCount marks the boundary. For i below availableCount nothing changes: the same row, the same title, the same selected styling and the same click listener. The existing title code therefore labels both kinds of row unchanged. For i at or above availableCount, the row appends the reason in parentheses to whatever title was set, is disabled, gets the disabled text colour and is added to the container. Then the loop continues, before the selection styling, hongbaoTextViews and the listener are reached.

That early continue matters for three reasons. First, an unavailable row never gets a click listener, so it can never overwrite parValue, couponNo, ruleId or selectedRedPackagePosition. Second, it never enters hongbaoTextViews. A tap on a usable row resets every TextView in that list to color_explain with the unselected icon, and that would otherwise recolour greyed rows as though they were ordinary unselected options. Third, selectedRedPackagePosition is always below availableCount once the preselection code has run, because any larger value has already thrown in get. Skipping the selected-highlight check for these rows loses nothing.

When i first reaches availableCount, a small caption, "以下红包暂不可用", is added before the first unavailable row. It is a plain TextView built from mContext in color_explain, so the boundary is visible without needing a new layout resource. If nothing is unavailable the loop never reaches that index and the screen looks exactly as it does today.

An example: the total is 300 and there are three packets. A is markId 11, smallAmount 200, parValue 20. B is markId 11, smallAmount 500, parValue 50. C is markId 12, smallAmount 100, parValue 30, with the tour date 3 days away and saleDays set to 7. Under the present lines only A passes, the screen shows one row, and position 0 is A. Under the new lines A is still the only usable packet and still position 0, with the same parValue, couponNo and ruleId ready to be returned. Below the caption come B, labelled "满500减50(全场通用)(还差200元可用)" if smallAmount holds whole numbers, and C, labelled with its presale title followed by "(团期距今需满7天)". B is listed before C because its parValue is larger. Neither can be tapped into the selection.

A second example: the total is 800, saleDays is 0, and all three packets are usable. The split leaves unavailableRedPackages empty, displayRedPackages equals the usable list, and the loop behaves exactly as today: no caption, no greyed rows, and the same sorted order B, C, A.

Calling getUnavailableReason a second time while rendering is safe. totalFeeCalcuation, selectedDate, nowDate and saleDays are all fixed in onCreate before bindRedPackage runs, so the second call returns the same label as the first. The only side effect is that the markId and day-gap debug logs fire again for rows that reach them. I accept that rather than keeping a reasons list parallel to one that gets re-sorted. Unknown markIds still leave the layout's default title, and the reason is appended to that text, so even such rows say why they are off.

One edge case does not change. If every packet is unusable, the usable list is empty and get(0) or get(position) still throws before any row is built, exactly as the existing comment warns. The order screen probably always includes the opt-out entry, which has no threshold worth failing. Avoiding that crash is a separate change from listing the packets, so I leave it alone.

The field comments need mending. The saleDays javadoc says the day count decides whether a presale packet is offered; it now decides whether the packet is usable, and failing packets are still listed. The selectedRedPackagePosition javadoc should say that unavailable rows come after the usable list and are never counted. The file header and the comment above the split describe filtering as dropping, and both need rewording.

A test should build the activity with an intent carrying a total of 300 and the three packets above. It should check that the container holds one usable row, the caption, and two disabled rows in that order. It should check that tapping a disabled row leaves the returned selectedHongbaoPrice and selectedHongbaoPosition at A's values, and that a response where everything passes produces no caption. The existing Robolectric setup in the order screen's tests probably supplies an intent of this shape already.

@@ -1,10 +1,12 @@
 /*
  * Shows the red packets an order can use as a tappable list and returns the chosen one to the
  * screen that started it. onCreate reads the order total, the search response, the previous
- * selection, the tour date and a presale day count from the intent. bindRedPackage then filters
- * and sorts the packets, seeds parValue, couponNo and ruleId from the current selection, and
- * builds one row per packet. Row taps overwrite those three fields and the position. The action
- * bar's right button packs them into the result with code 1026 and goes back.
+ * selection, the tour date and a presale day count from the intent. bindRedPackage then splits
+ * the packets into usable and unusable ones, sorts both, seeds parValue, couponNo and ruleId from
+ * the current selection, and builds one row per usable packet followed by greyed, untappable rows
+ * that state why each remaining packet cannot be used. Taps on usable rows overwrite those three
+ * fields and the position. The action bar's right button packs them into the result with code
+ * 1026 and goes back.
  */
 package com.qq.travel.client.order.redpackage;
 
@@ -40,7 +42,8 @@
 	private RedPackageOrderEntity.RedPackageSearchForOrderResponseBody redPackageSearchForOrderResponseBody;
 	/**
 	 * Index into the filtered, parValue-sorted list built by bindRedPackage, not into the raw
-	 * response list; a negative value from the caller means preselect the first entry.
+	 * response list; a negative value from the caller means preselect the first entry. Unusable
+	 * packets are listed after that list and never count as a position.
 	 */
 	private int selectedRedPackagePosition;
 	private ArrayList<TextView> hongbaoTextViews;
@@ -49,7 +52,8 @@
 	private int ruleId;
 	/**
 	 * Minimum number of days between today and the tour date for a markId "12" packet to be
-	 * offered; it arrives from the intent as a string.
+	 * usable; a packet that misses it is still listed, greyed out with the required day count.
+	 * It arrives from the intent as a string.
 	 */
 	private int saleDays=0;
 	private String selectedDate;
@@ -134,28 +138,22 @@
 	private void bindRedPackage(){
 		hongbaoTextViews = new ArrayList<TextView>();
 		List<OrderRedPackage> tempOrderRedPackages = new ArrayList<OrderRedPackage>();
-		// Keeps only packets whose smallAmount threshold the order total reaches; with a total of
-		// 300, a packet with smallAmount 200 stays and one with 500 is dropped.
+		List<OrderRedPackage> unavailableRedPackages = new ArrayList<OrderRedPackage>();
+		// Splits packets into usable and unusable ones by getUnavailableReason; with a total of
+		// 300, a packet with smallAmount 200 is usable and one with 500 is listed as unusable.
 		for (int i = 0; i <redPackageSearchForOrderResponseBody.orderRedPackages.size() ; i++) {
-		if(totalFeeCalcuation>=redPackageSearchForOrderResponseBody.orderRedPackages.get(i).smallAmount){
-			String markId=redPackageSearchForOrderResponseBody.orderRedPackages.get(i).markId;
-			Log.e("订单——红包类型", markId);
-			if("12".equals(markId)){
-				//判断团期与下单日的间隔天数,大于等于已经设置的天数才显示
-				int betweenDays=getDateDays(selectedDate, nowDate);
-				Log.e("订单——团期与下单日期间隔天数", betweenDays+"");
-				if(betweenDays>=saleDays){
-					tempOrderRedPackages.add(redPackageSearchForOrderResponseBody.orderRedPackages.get(i));
-				}
+			OrderRedPackage candidate=redPackageSearchForOrderResponseBody.orderRedPackages.get(i);
+			if(getUnavailableReason(candidate)==null){
+				tempOrderRedPackages.add(candidate);
 			}else {
-				tempOrderRedPackages.add(redPackageSearchForOrderResponseBody.orderRedPackages.get(i));	
-			}
-			
+				unavailableRedPackages.add(candidate);
 			}
 		}
 		// Sorts descending by parValue, so index 0 is the largest discount; Collections.sort is
-		// stable, so packets with equal parValue keep response order.
+		// stable, so packets with equal parValue keep response order. Unusable packets are sorted
+		// the same way for display only.
 		Collections.sort(tempOrderRedPackages,new SortByParValue());
+		Collections.sort(unavailableRedPackages,new SortByParValue());
 		final List<OrderRedPackage> orderRedPackages = tempOrderRedPackages;
 		// The filtered list must be non-empty, and a non-negative position must be below its size,
 		// or get throws IndexOutOfBoundsException.
@@ -167,11 +165,19 @@
 		}
 		couponNo = orderRedPackages.get(selectedRedPackagePosition).couponNo;
 		ruleId = orderRedPackages.get(selectedRedPackagePosition).ruleId;
-		for (int i = 0; i < orderRedPackages.size(); i++) {
+		// Usable packets come first so row index i matches selectedRedPackagePosition; unusable
+		// packets follow under a caption and never count as a position.
+		final int availableCount=orderRedPackages.size();
+		List<OrderRedPackage> displayRedPackages = new ArrayList<OrderRedPackage>(orderRedPackages);
+		displayRedPackages.addAll(unavailableRedPackages);
+		for (int i = 0; i < displayRedPackages.size(); i++) {
+			if(i==availableCount){
+				addUnavailableHeader();
+			}
 			// position and orderRedPackage are copied into finals on each pass so every row's
 			// listener captures its own entry.
 			final int position=i;
-			final OrderRedPackage orderRedPackage = orderRedPackages.get(i);
+			final OrderRedPackage orderRedPackage = displayRedPackages.get(i);
 			View view = layoutInflater.inflate(R.layout._write_order_hongbao_item,
 					null);
 			final TextView tv_hongbao_title = (TextView) view
@@ -192,6 +198,15 @@
 				else if("13".equals(markId)){
 					tv_hongbao_title.setText("满"+orderRedPackage.smallAmount+"减"+orderRedPackage.parValue+"(程意正品专享)");
 				}
+			}
+			if(i>=availableCount){
+				// Unusable rows show why, stay greyed out and get no click listener nor a place in
+				// hongbaoTextViews, so they never become the selection or get restyled by a tap.
+				tv_hongbao_title.setText(tv_hongbao_title.getText()+"("+getUnavailableReason(orderRedPackage)+")");
+				tv_hongbao_title.setEnabled(false);
+				tv_hongbao_title.setTextColor(mContext.getResources().getColor(R.color.abs__bright_foreground_disabled_holo_dark));
+				write_order_hongbao_lv.addView(view);
+				continue;
 			}
 			if(selectedRedPackagePosition==i){
 				tv_hongbao_title.setTextColor(mContext.getResources().getColor(R.color.color_user_select));
@@ -228,6 +243,38 @@
 	}
 	
 	/**
+	 * Returns why a packet cannot be used on this order, or null when it can: the order total must
+	 * reach smallAmount, and a markId "12" packet also needs the tour date at least saleDays days
+	 * after today. The same result decides the split and labels the greyed rows.
+	 */
+	private String getUnavailableReason(OrderRedPackage orderRedPackage) {
+		if(totalFeeCalcuation<orderRedPackage.smallAmount){
+			return "还差"+(orderRedPackage.smallAmount-totalFeeCalcuation)+"元可用";
+		}
+		String markId=orderRedPackage.markId;
+		Log.e("订单——红包类型", markId);
+		if("12".equals(markId)){
+			//判断团期与下单日的间隔天数,大于等于已经设置的天数才可用
+			int betweenDays=getDateDays(selectedDate, nowDate);
+			Log.e("订单——团期与下单日期间隔天数", betweenDays+"");
+			if(betweenDays<saleDays){
+				return "团期距今需满"+saleDays+"天";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a caption separating the usable packets from the greyed-out ones listed below it.
+	 */
+	private void addUnavailableHeader(){
+		TextView tv_unavailable_header=new TextView(mContext);
+		tv_unavailable_header.setText("以下红包暂不可用");
+		tv_unavailable_header.setTextColor(mContext.getResources().getColor(R.color.color_explain));
+		write_order_hongbao_lv.addView(tv_unavailable_header);
+	}
+
+	/**
 	 * Orders packets by parValue from high to low: values 50, 100 and 20 become 100, 50, 20. It
 	 * uses the raw Comparator type, so elements are cast and anything but an OrderRedPackage
 	 * throws ClassCastException.
